Tapping a row in the large-text list does nothing today. The adapter only fills in each row's title, content and caption. A screen that wants to react to a tap, for example to open the tapped entry, has no supported way to find out which entry was chosen. Callers should be able to register an optional item click listener that receives the tapped MItemOne and its position, and to replace or clear it later. Lists with no listener must keep working exactly as they do now.

Right now the adapter only binds data. The holder creation inflates itemLayoutLarge and caches the three text views. bindItem casts the element at the position to MItemOne and writes its title, content and caption into those views. No click handler is installed anywhere. A fragment that builds the adapter from a list, as the third list fragment does, can show the rows but cannot respond to a tap on them. The only workaround would be digging into the RecyclerView's children from outside, which is fragile and duplicates the adapter's knowledge of which element sits at which position.

The adapter is the natural place to report taps. It already maps positions to MItemOne elements, and bindItem is where each row meets its data. I want a small callback interface nested in the adapter. It receives the MItemOne and the position. There is also a setter and getter for an optional listener. The existing constructor stays untouched, so `new LargeTextListAdapter(list)` compiles and behaves as before, with no listener.

I considered adding a constructor that takes the listener. A setter alone covers that case, though, and avoids piling on overloads. It also lets the listener be swapped or cleared after the adapter is attached, which a constructor argument cannot do. I also considered installing the click handler once in onCreateViewHolder. That would make every row clickable even when nobody listens, which changes behaviour for callers that never asked for clicks. So the handler goes in bindItem. When a listener is present, the row's itemView gets an OnClickListener. When none is present, the handler is cleared with setOnClickListener(null), which still marks the row clickable, so a tap on that row reaches no listener.

The handler must not trust the position it was bound with. After inserts or removals that the RecyclerView animates without a full rebind, the bound `i` can be stale. At click time I read viewHolder.getAdapterPosition(), which RecyclerView keeps current. I ignore the click when that is RecyclerView.NO_POSITION, which happens while the holder is being removed or the data is mid-change. I also ignore it when the position is not below dataSet.size(). The list is held by reference and a caller may have shrunk it without notifying, and without the guard dataSet.get would throw IndexOutOfBoundsException inside a touch event. The element is then cast to MItemOne exactly as bindItem already does. Any element type that breaks the cast today would also break binding, so this adds no new failure mode.

The handler reads the adapter's listener field when the tap happens, not a copy taken at bind time. That way, replacing one non-null listener with another takes effect immediately on rows already on screen. Switching between null and non-null is different. It changes whether rows carry a handler at all, and rows bound earlier keep their old state until rebound. So the setter calls notifyDataSetChanged() when the listener actually changes, and returns early when the same instance is set again. That way a repeated set does not force a needless full rebind. The click handler also checks for a null listener. This covers a row whose rebind has not yet run after the listener was cleared.

Take an example with a list of three MItemOne entries and no listener. Under the present lines, tapping the row at position 2 runs no code at all. Under the new lines with no listener set, bindItem clears the row's handler, so the same tap still runs no code. Now set a listener and tap position 2. getAdapterPosition() gives 2, 2 is less than 3, and the listener receives the third entry and 2. Suppose the caller then removes the first entry, calls notifyItemRemoved(0), and the former third row is tapped before any rebind. getAdapterPosition() now gives 1, and the listener receives that same entry with position 1, not the stale 2.

Recycling needs no extra work. A holder bound with a listener and later rebound after the listener is cleared gets setOnClickListener(null) in that rebind. It therefore cannot fire for data it no longer shows, and the anonymous handler holds no reference to a particular element, only to the holder and the adapter.

The rest of the file barely changes. The header comment gains a sentence about the optional listener and what a tap does without one. A new field sits beside dataSet. The setter and getter follow the constructor. The interface sits next to the view holder class. onBindViewHolder, onCreateViewHolder, the view holder and Companion stay as they are. getItemCount also keeps throwing for a null list exactly as the constructor comment says.

A test should pin down several things. Without a listener, performClick on a bound row's itemView calls nothing and does not throw. With a listener, performClick reports the element and the adapter position. After clearing the listener and rebinding, clicks stop reaching the old listener. A click on a holder whose position is NO_POSITION is ignored. It is also worth checking that setting the same listener twice does not trigger a data-set change notification, while setting a different one does.

Callers that never call the setter receive no click callbacks. Their rows get setOnClickListener(null) on each bind, which leaves them with no handler, as today, but also marks each row clickable.

@@ -3,6 +3,8 @@
  * LargeTextViewHolder that caches three text views, and bindItem fills them with the title,
  * content and caption of the MItemOne at each position. The list passed to the constructor is read
  * on every count and bind, so what it holds at those moments decides what is shown.
+ * An optional item click listener is told which MItemOne was tapped and at which position; without
+ * one, a tap on a row does nothing.
  */
 package app.syderio;
 
@@ -25,11 +27,29 @@
 
     private ArrayList dataSet;
 
+    // Optional; null means rows get no click handler.
+    private OnItemClickListener itemClickListener;
+
     // Constructor
     public LargeTextListAdapter(ArrayList dataSet) {
         super();
         // Kept by reference; a null list makes getItemCount throw NullPointerException.
         this.dataSet = dataSet;
+    }
+
+    // Set item click listener
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
+        this.itemClickListener = listener;
+        // Rows already bound keep their old handler state until rebound, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    // Get item click listener
+    public OnItemClickListener getOnItemClickListener() {
+        return this.itemClickListener;
     }
 
     // Get item count
@@ -53,6 +73,22 @@
         viewHolder.getTitleView().setText(item.title);
         viewHolder.getBodyView().setText(item.content);
         viewHolder.getCaptionView().setText(item.caption);
+        if (this.itemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time; the bound index may be stale after changes.
+                int position = viewHolder.getAdapterPosition();
+                OnItemClickListener listener = itemClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                listener.onItemClick((MItemOne) dataSet.get(position), position);
+            }
+        });
     }
 
     // Create view holder
@@ -63,6 +99,11 @@
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.itemLayoutLarge, viewGroup, false);
         LargeTextViewHolder itemViewHolder = new LargeTextViewHolder(itemLayoutView);
         return itemViewHolder;
+    }
+
+    // Item click listener
+    public interface OnItemClickListener {
+        void onItemClick(MItemOne item, int position);
     }
 
     // Large text view holder
